Text-over-FTP settings are saved and loaded twice: once under the plain keys and once under the same keys with the "jrs.nonbursting$" prefix. Apart from the key names, the two copies are identical. Any rule change, such as a new option, a different default or another removal rule, has to be made in both places, and nothing keeps them in step. Bursting and non-bursting output should share a single statement of the save and load rules, while the prefixed keys stay as they are. Every key written, removed, left alone or read, and every default, must behave exactly as it does today.

Today `getValues(Hashtable, boolean)` and `setValues(Hashtable, boolean)` each split on `nonBursting` into two long branches. The first branch uses keys such as "jrs.nonbursting$jrs.ftpTxtFn" and "jrs.nonbursting$jrs.ftpTxtDlm". The else branch uses "jrs.ftpTxtFn" and "jrs.ftpTxtDlm". In both methods the branches make the same calls in the same order with the same defaults. The only difference is the prefix on every key literal, and the explanatory comments, which live only in the prefixed copy. The else branch just opens with "Mirrors the branch above using the unprefixed keys."

This is the maintenance weakness. The save rules are not trivial. Delimiter, quote, repeat, tab and CSV keys are written only in standard data format and are otherwise left untouched. The delimiter, width and height keys are removed when the parsed value is not positive. Header/footer defaults to true on load, and normal text does too. Each of these rules is stated twice. A fix applied to one branch and forgotten in the other would make bursting and non-bursting output behave differently with no visible sign. The comments already show the drift risk: the reasons are written once, and the second copy only claims to mirror the first.

The cleanest way to say "non-bursting keys are the plain keys with a prefix" is to compute every key from its name and the flag. That would mean rewriting both methods with every key wrapped in a helper call. It would also force the whole body of each method to move up one nesting level, which re-indents well over a hundred lines that do not otherwise change. I prefer a translation layer that keeps the plain-key else branch as the single copy of the rules, exactly as it reads now. The prefixed branch then shrinks to a few lines that delegate to it.

For loading this is simple. I build a fresh Hashtable from every entry of `values` whose key starts with "jrs.nonbursting$", stored under the key with the prefix stripped. Then I call `setValues(plain, false)`. Each plain-key lookup in the else branch then returns exactly what the old prefixed lookup returned. For example, `values.get("jrs.ftpTxtNrm")` on the stripped table equals `values.get("jrs.nonbursting$jrs.ftpTxtNrm")` on the original. A key that is missing with the prefix is missing after stripping as well, so `CSUtil.getBoolean(null, true)` still yields normal text. Missing density keys still leave `tfHDensity` and `tfVDensity` empty through `setText(null)`.

Saving needs more care, because the existing rules depend on what the table already holds. In normal-text mode the QM, repeat, tab, CSV and delimiter keys are neither written nor removed, so older entries survive. A naive approach would run the plain code on an empty table and copy the result over with the prefix. That would either lose those entries or never delete the width, height and delimiter keys. So I seed the working table with the stripped image of the current prefixed entries and run `getValues(plain, false)` on it. Then I replace every prefixed entry in `values` with the contents of the working table, re-prefixed. Because the working table starts as an exact image of the prefixed entries, each key ends up in one of three states. A key the plain code put comes back with its new value, a key it removed is gone, and a key it did not touch comes back unchanged. That is exactly what the direct prefixed puts and removes did.

Take one example under both versions. The table holds "jrs.nonbursting$jrs.ftpTxtQM" = "true" and "jrs.nonbursting$jrs.ftpTxtChH" = "30", normal text is selected, the width field reads "12" and the height field is empty. The present prefixed branch writes Fn, Nrm = "true", Cmp, Win, HF, ChW = "12" and the run-linked flag. It removes ChH, because `CSUtil.parseInt("", -1)` is not positive, and leaves QM alone. The new path first builds {"jrs.ftpTxtQM": "true", "jrs.ftpTxtChH": "30"}. The plain code writes the same plain keys, removes "jrs.ftpTxtChH" and skips QM. Writing back then yields the same prefixed entries as before, including "jrs.nonbursting$jrs.ftpTxtQM" = "true", and no "jrs.nonbursting$jrs.ftpTxtChH".

A second example is for loading. The table holds "jrs.nonbursting$jrs.ftpTxtNrm" = "false" and also the unprefixed "jrs.ftpTxtNrm" = "true". With `nonBursting` true, the old branch reads the prefixed "false" and opens standard data format. The stripped table contains only {"jrs.ftpTxtNrm": "false"}, because unprefixed entries are never copied in. The plain code therefore also reads "false", so the two key spaces cannot leak into each other.

The write-back must touch only prefixed keys. The table is shared: the FTP formats dialog and the burst task panel both place this panel alongside others under one settings table. Unprefixed entries belonging to anyone else stay where they are. Prefixed entries that belong to other panels, say some other "jrs.nonbursting$…" option, are stripped into the working table. The plain code never touches them, so they are written back with identical values. Removing and re-putting an entry in a Hashtable has no observable effect beyond its value, since the table has no ordering.

Some edge cases still need thought. A key that is exactly the prefix, or one that contains the prefix twice, is stripped once and re-prefixed once, so it round-trips unchanged. Keys that are not strings cannot match `startsWith`, so I check `instanceof String` before casting. Every key in the working table is a string, either stripped or one of the literal plain keys, so re-prefixing by concatenation is safe. Removal during the scan goes through the key-set iterator's `remove`, which Hashtable supports, so there is no concurrent-modification failure.

One difference a caller could notice is that saving becomes all-or-nothing for the prefixed keys. If the plain code threw partway, for instance on a null text that Hashtable refuses, the old branch would have left `values` half-updated. The new path fails before it writes anything back, so the prefixed entries stay as they were. No valid call behaves differently. The recursion is also safe: the delegating calls always pass `false`, so they land in the else branch and never loop.

Several other things need adjusting at the same time. The helper code needs `java.util.Iterator` and `java.util.Map` imports. The prefix string moves into one constant, used by both helpers, so the literal is no longer scattered over twenty-nine keys. The comments that explained the rules, covering why Nrm is read first, which keys are written only in standard data format, the positive-only rule for delimiter, width and height, the true defaults, and the enabling of controls by format, move into the plain-key branch, which is now the only place the rules live. The "Mirrors the branch above" lines become false and are dropped. The class header says both branches do the same work, so it is reworded to describe the translation instead.

Callers are unaffected. The one-argument `getValues` and `setValues` still call the two-argument forms with `false` and run the same plain-key code. `new FTPText()` in both panel constructions still builds the same components. No key name, stored value format or default changes, so saved settings read the same way as before.

A test should pin down equivalence directly. Fill a table with a mix of prefixed and plain entries, including stale prefixed QM and delimiter values, set the panel to normal text and then to standard data format, and call `getValues(table, true)`. The prefixed entries must match what the old key-by-key logic would produce, and the plain entries must be untouched. A second test should run `getValues(t, true)` followed by `setValues(t, true)` on a fresh panel and check that the radio buttons, check boxes and fields round-trip without ever reading the plain keys.

@@ -5,12 +5,15 @@
  * setValues loads and enables. Delimiter, quote and repeat options belong to standard data format,
  * while the character width and height fields are enabled only for normal text. The one-argument
  * getValues and setValues use the plain keys. Passing nonBursting true uses the same keys with the
- * prefix "jrs.nonbursting$", and both branches otherwise do the same work. Both methods skip a
- * null table.
+ * prefix "jrs.nonbursting$": the prefixed entries are copied with the prefix stripped, the plain-key
+ * code runs on that copy and, when saving, its outcome replaces the prefixed entries, so one copy of
+ * the rules serves both. Both methods skip a null table.
  */
 package jet.cs.ui.schedule.ftp;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,6 +38,11 @@
 
 	private JTextField fileNameField = new JTextField();
 
+	/**
+	 * Prefix that turns a plain text-output key into its non-bursting key.
+	 */
+	private static final String NON_BURSTING_PREFIX = "jrs.nonbursting$";
+
 	public FTPText() {
 		init();
 	}
@@ -61,80 +69,35 @@
 
 		if (values != null) {
 			if(nonBursting){
-				values.put("jrs.nonbursting$jrs.ftpTxtFn", fileNameField.getText());
+				// The non-bursting keys are the plain keys with NON_BURSTING_PREFIX in front.
+				// Work on a copy of the prefixed entries with the prefix stripped, run the
+				// plain-key code below on it, and store the outcome back under the prefix. Keys
+				// the plain code neither writes nor removes keep their old values this way.
+				Hashtable plain = stripNonBurstingPrefix(values);
+				getValues(plain, false);
+				replaceNonBurstingEntries(values, plain);
+			}else{
+				values.put("jrs.ftpTxtFn", fileNameField.getText());
 
 				// Stored as "true" or "false"; setValues reads it first, because the other keys
 				// depend on it.
-				values.put("jrs.nonbursting$jrs.ftpTxtNrm", String.valueOf(panel.rbNormalText.isSelected()));
+				values.put("jrs.ftpTxtNrm", String.valueOf(panel.rbNormalText.isSelected()));
 
 				// delimiter options only apply to the standard data format
 				if (!panel.rbNormalText.isSelected()) {
 					// Written only in standard data format. When normal text is selected, these
 					// keys are neither written nor removed, so any entries the table already holds
 					// under them stay as they are.
-					values.put("jrs.nonbursting$jrs.ftpTxtQM", String.valueOf(panel.chkIsQuoteMark.isSelected()));
-					values.put("jrs.nonbursting$jrs.is_repeat", String.valueOf(panel.chkRepeatLast.isSelected()));
-
-					values.put("jrs.nonbursting$jrs.ftpTxtTab", String.valueOf(panel.rbTabDelimited.isSelected()));
-
-					values.put("jrs.nonbursting$jrs.ftpTxtCsv", String.valueOf(panel.rbIsCsv.isSelected()));
+					values.put("jrs.ftpTxtQM", String.valueOf(panel.chkIsQuoteMark.isSelected()));
+					values.put("jrs.is_repeat", String.valueOf(panel.chkRepeatLast.isSelected()));
+
+					values.put("jrs.ftpTxtTab", String.valueOf(panel.rbTabDelimited.isSelected()));
+
+					values.put("jrs.ftpTxtCsv", String.valueOf(panel.rbIsCsv.isSelected()));
 
 					// Only a positive result is stored: a field that parses to 44 stores "44",
 					// while a result of 0 or below removes the key, so an older entry in the same
 					// table does not survive.
-					int delimiterChar = CSUtil.parseInt(panel.tfDelimiter.getText());
-					if (delimiterChar > 0) {
-						values.put("jrs.nonbursting$jrs.ftpTxtDlm", String.valueOf(delimiterChar));
-					}
-					else {
-						values.remove("jrs.nonbursting$jrs.ftpTxtDlm");
-					}
-				}
-
-				// Compress, EOF style and header/footer are written in both formats.
-				values.put("jrs.nonbursting$jrs.ftpTxtCmp", String.valueOf(panel.chkCompress.isSelected()));
-
-				values.put("jrs.nonbursting$jrs.ftpTxtWin", String.valueOf(panel.chkWndEofStyle.isSelected()));
-
-				values.put("jrs.nonbursting$jrs.ftpTxtHF", String.valueOf(panel.chkHeadFoot.isSelected()));
-
-				// -1 is passed as the default, so a width that parses to 12 stores "12" and any
-				// result of 0 or below removes the key.
-				int charW = CSUtil.parseInt(panel.tfHDensity.getText(), -1);
-
-				if (charW > 0) {
-					values.put("jrs.nonbursting$jrs.ftpTxtChW", String.valueOf(charW));
-				}
-				else {
-					values.remove("jrs.nonbursting$jrs.ftpTxtChW");
-				}
-
-				// Same rule as the width: a positive height is stored, and anything else deletes
-				// the key.
-				int charH = CSUtil.parseInt(panel.tfVDensity.getText(), -1);
-
-				if (charH > 0) {
-					values.put("jrs.nonbursting$jrs.ftpTxtChH", String.valueOf(charH));
-				}
-				else {
-					values.remove("jrs.nonbursting$jrs.ftpTxtChH");
-				}
-				values.put("jrs.nonbursting$jrs.ftpTxt_runLinkedReport", String.valueOf(panel.chkRunLink.isSelected()));
-			}else{
-				// Mirrors the branch above using the unprefixed keys.
-				values.put("jrs.ftpTxtFn", fileNameField.getText());
-
-				values.put("jrs.ftpTxtNrm", String.valueOf(panel.rbNormalText.isSelected()));
-
-				// delimiter options only apply to the standard data format
-				if (!panel.rbNormalText.isSelected()) {
-					values.put("jrs.ftpTxtQM", String.valueOf(panel.chkIsQuoteMark.isSelected()));
-					values.put("jrs.is_repeat", String.valueOf(panel.chkRepeatLast.isSelected()));
-
-					values.put("jrs.ftpTxtTab", String.valueOf(panel.rbTabDelimited.isSelected()));
-
-					values.put("jrs.ftpTxtCsv", String.valueOf(panel.rbIsCsv.isSelected()));
-
 					int delimiterChar = CSUtil.parseInt(panel.tfDelimiter.getText());
 					if (delimiterChar > 0) {
 						values.put("jrs.ftpTxtDlm", String.valueOf(delimiterChar));
@@ -144,12 +107,15 @@
 					}
 				}
 
+				// Compress, EOF style and header/footer are written in both formats.
 				values.put("jrs.ftpTxtCmp", String.valueOf(panel.chkCompress.isSelected()));
 
 				values.put("jrs.ftpTxtWin", String.valueOf(panel.chkWndEofStyle.isSelected()));
 
 				values.put("jrs.ftpTxtHF", String.valueOf(panel.chkHeadFoot.isSelected()));
 
+				// -1 is passed as the default, so a width that parses to 12 stores "12" and any
+				// result of 0 or below removes the key.
 				int charW = CSUtil.parseInt(panel.tfHDensity.getText(), -1);
 
 				if (charW > 0) {
@@ -159,6 +125,8 @@
 					values.remove("jrs.ftpTxtChW");
 				}
 
+				// Same rule as the width: a positive height is stored, and anything else deletes
+				// the key.
 				int charH = CSUtil.parseInt(panel.tfVDensity.getText(), -1);
 
 				if (charH > 0) {
@@ -176,11 +144,15 @@
 	public void setValues(Hashtable values,boolean nonBursting) {
 		if (values != null) {
 			if(nonBursting){
-				this.fileNameField.setText((String) values.get("jrs.nonbursting$jrs.ftpTxtFn"));
+				// Read through a copy of the prefixed entries with the prefix stripped, so the
+				// plain-key code below loads the non-bursting settings.
+				setValues(stripNonBurstingPrefix(values), false);
+			}else{
+				this.fileNameField.setText((String) values.get("jrs.ftpTxtFn"));
 
 				// The default here is true rather than false, so a table without this key opens
 				// the panel in normal-text mode.
-				boolean normalText = CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.ftpTxtNrm"), true);
+				boolean normalText = CSUtil.getBoolean((String) values.get("jrs.ftpTxtNrm"), true);
 
 				// Both radio buttons are set so that exactly one of them shows as selected.
 				this.panel.rbNormalText.setSelected(normalText);
@@ -189,14 +161,14 @@
 				if (!normalText) {
 					// Delimiter-related values are loaded only for standard data format; in
 					// normal-text mode those controls keep whatever they showed before.
-					this.panel.chkIsQuoteMark.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.ftpTxtQM"), false));
-					this.panel.chkRepeatLast.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.is_repeat"), false));
-
-					this.panel.tfDelimiter.setText((String) values.get("jrs.nonbursting$jrs.ftpTxtDlm"));
-
-					this.panel.rbTabDelimited.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.ftpTxtTab"), false));
-
-					this.panel.rbIsCsv.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.ftpTxtCsv"), false));
+					this.panel.chkIsQuoteMark.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtQM"), false));
+					this.panel.chkRepeatLast.setSelected(CSUtil.getBoolean((String) values.get("jrs.is_repeat"), false));
+
+					this.panel.tfDelimiter.setText((String) values.get("jrs.ftpTxtDlm"));
+
+					this.panel.rbTabDelimited.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtTab"), false));
+
+					this.panel.rbIsCsv.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtCsv"), false));
 
 
 				}
@@ -218,59 +190,15 @@
 
 				// These values are loaded in both formats; a missing density key leaves its field
 				// empty.
-				this.panel.chkCompress.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.ftpTxtCmp"), false));
-
-				this.panel.tfHDensity.setText((String) values.get("jrs.nonbursting$jrs.ftpTxtChW"));
-				this.panel.tfVDensity.setText((String) values.get("jrs.nonbursting$jrs.ftpTxtChH"));
-
-				this.panel.chkWndEofStyle.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.ftpTxtWin"), false));
+				this.panel.chkCompress.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtCmp"), false));
+
+				this.panel.tfHDensity.setText((String) values.get("jrs.ftpTxtChW"));
+				this.panel.tfVDensity.setText((String) values.get("jrs.ftpTxtChH"));
+
+				this.panel.chkWndEofStyle.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtWin"), false));
 
 				// Header/footer defaults to true, and its value is loaded even in normal-text
 				// mode, where the check box was disabled above.
-				this.panel.chkHeadFoot.setSelected(CSUtil.getBoolean((String) values.get("jrs.nonbursting$jrs.ftpTxtHF"), true));
-				this.panel.chkRunLink.setSelected(CSUtil.getBoolean((String)values.get("jrs.nonbursting$jrs.ftpTxt_runLinkedReport"), false));
-
-			}else{
-			
-				// Mirrors the branch above using the unprefixed keys.
-				this.fileNameField.setText((String) values.get("jrs.ftpTxtFn"));
-
-				boolean normalText = CSUtil.getBoolean((String) values.get("jrs.ftpTxtNrm"), true);
-
-				this.panel.rbNormalText.setSelected(normalText);
-				this.panel.rbStandarDataFormat.setSelected(!normalText);
-
-				if (!normalText) {
-					this.panel.chkIsQuoteMark.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtQM"), false));
-					this.panel.chkRepeatLast.setSelected(CSUtil.getBoolean((String) values.get("jrs.is_repeat"), false));
-
-					this.panel.tfDelimiter.setText((String) values.get("jrs.ftpTxtDlm"));
-
-					this.panel.rbTabDelimited.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtTab"), false));
-
-					this.panel.rbIsCsv.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtCsv"), false));
-
-
-				}
-				this.panel.chkHeadFoot.setEnabled(!normalText);
-				this.panel.chkIsQuoteMark.setEnabled(!normalText);
-				this.panel.rbDelimiter.setEnabled(!normalText);
-				this.panel.tfDelimiter.setEnabled(!normalText && this.panel.rbDelimiter.isSelected());
-				this.panel.rbTabDelimited.setEnabled(!normalText);
-				this.panel.rbIsCsv.setEnabled(!normalText);
-
-				this.panel.labHDensity.setEnabled(normalText);
-				this.panel.tfHDensity.setEnabled(normalText);
-				this.panel.labVDensity.setEnabled(normalText);
-				this.panel.tfVDensity.setEnabled(normalText);
-
-				this.panel.chkCompress.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtCmp"), false));
-
-				this.panel.tfHDensity.setText((String) values.get("jrs.ftpTxtChW"));
-				this.panel.tfVDensity.setText((String) values.get("jrs.ftpTxtChH"));
-
-				this.panel.chkWndEofStyle.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtWin"), false));
-
 				this.panel.chkHeadFoot.setSelected(CSUtil.getBoolean((String) values.get("jrs.ftpTxtHF"), true));
 				this.panel.chkRunLink.setSelected(CSUtil.getBoolean((String)values.get("jrs.ftpTxt_runLinkedReport"), false));
 			
@@ -307,4 +235,38 @@
 	public void setValues(Hashtable values) {
 		setValues(values,false);
 	}
+
+	/**
+	 * Returns a new table holding every entry of values whose key starts with
+	 * NON_BURSTING_PREFIX, stored under its key with that prefix removed.
+	 */
+	private static Hashtable stripNonBurstingPrefix(Hashtable values) {
+		Hashtable plain = new Hashtable();
+		for (Iterator it = values.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (key instanceof String && ((String) key).startsWith(NON_BURSTING_PREFIX)) {
+				plain.put(((String) key).substring(NON_BURSTING_PREFIX.length()), entry.getValue());
+			}
+		}
+		return plain;
+	}
+
+	/**
+	 * Replaces every entry of values whose key starts with NON_BURSTING_PREFIX by the entries of
+	 * plain, each stored under its key with the prefix added. Entries without the prefix are left
+	 * alone.
+	 */
+	private static void replaceNonBurstingEntries(Hashtable values, Hashtable plain) {
+		for (Iterator it = values.keySet().iterator(); it.hasNext();) {
+			Object key = it.next();
+			if (key instanceof String && ((String) key).startsWith(NON_BURSTING_PREFIX)) {
+				it.remove();
+			}
+		}
+		for (Iterator it = plain.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			values.put(NON_BURSTING_PREFIX + entry.getKey(), entry.getValue());
+		}
+	}
 }
